The legal screen misbehaves around the activity lifecycle. When the activity is recreated, for example after a configuration change, it starts a fresh load and swaps a new screen fragment over the one the system has already restored. If the load finishes after the activity's state has been saved, committing the fragment throws and crashes the app. If it finishes after the activity has gone away, the fragment is committed anyway. The legal screen should appear exactly once, survive recreation, and show up when the user comes back rather than crashing or being committed into a dead activity.

Right now `onCreate` sets the layout, reads the `Legal` model from the "screen_model" extra and, whenever an alert is present, calls `loadScreen` with its review deeplink. The subscriber's `onNext` commits a `replace` into `R.id.fragment_frame` as soon as the loader emits. Nothing in this flow looks at `savedInstanceState` or at where the activity is in its lifecycle. That causes three separate problems, and all three come from how the screen fragment gets installed.

The first is recreation. When the activity is rebuilt with a saved state, the framework's fragment manager has already put the previous screen fragment back into the frame. `onCreate` ignores that, starts a second load, and when it emits, `replace` throws away the restored fragment and puts in a new copy. The user sees the screen flicker and rebuild, and any state inside the restored fragment is lost.

The second is timing. The load is asynchronous. If the user leaves the activity while it runs, `onSaveInstanceState` runs before the loader emits. A plain `commit()` after that point throws an IllegalStateException, so a slow load plus a press of the home button crashes the app.

The third is teardown. If the activity is finishing or already destroyed when `onNext` arrives, there is nothing left to show the screen in. A transaction committed at that moment is at best wasted and at worst fails.

For recreation, I check `savedInstanceState` and the fragment manager together. When there is a saved state and `findFragmentById(R.id.fragment_frame)` returns a fragment, `onCreate` returns right after `setContentView` and starts no load. Checking `savedInstanceState` alone would be wrong. If the first load never finished before the state was saved, the frame is empty on recreation and the screen still has to be loaded. So a saved state with an empty frame loads as before.

For the saved-state case, `commitAllowingStateLoss` is the obvious shortcut, but it means a transaction that happens after the save is simply forgotten if the process is then killed. Instead I keep a `mStateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which is the point where the framework allows commits again. While the flag is set, `onNext` parks the fragment in `mPendingScreenFragment`. `onPostResume` then installs that fragment and clears the field, so it is shown exactly once. For teardown, `onNext` returns early when `isFinishing()` or `isDestroyed()` is true. The loader has no way to be told to stop from here, so dropping its result is the honest option.

To make `onPostResume` able to install the parked fragment, `showScreenFragment` moves out of the anonymous subscriber and becomes a private method of the activity. Its transaction is unchanged: the same `replace` into `R.id.fragment_frame`, the same tag from the class's simple name, the same `TRANSIT_FRAGMENT_OPEN`. The header comment and the comment above the `loadScreenWithFlag` call need new wording to describe the restore and deferral behaviour. The null-deeplink path and the empty `onError` stay as they are. Callers still just start the activity with an intent, so nothing changes for them.

Two examples show the difference. First, a configuration change while the legal screen is showing. Today the rebuilt activity loads again and replaces the restored fragment. With the fix, `savedInstanceState` is non-null and the frame already holds a fragment, so no load starts and the restored fragment stays. Second, the user backgrounds the app mid-load and the loader then emits. Today `commit()` runs after `onSaveInstanceState` and throws. With the fix, `mStateSaved` is true, so the fragment is parked and then installed in `onPostResume` when the user returns. If the activity is instead finishing when the loader emits, nothing is committed.

A test should cover these cases. Recreating the activity with a restored fragment must trigger no second load. Emitting after `onSaveInstanceState` must not throw, and the fragment must appear after resume. Emitting while the activity is finishing must leave the frame empty.

@@ -2,7 +2,10 @@
  * Shows a legal screen inside the standard TV background. It reads a Legal model from the
  * "screen_model" intent extra and takes the review deeplink from its alert. It then asks a
  * ScreenLoader for the matching screen fragment and swaps that fragment into the layout's fragment
- * frame. Without a model, an alert, or a successful load, the frame stays empty.
+ * frame. Without a model, an alert, or a successful load, the frame stays empty. When the activity
+ * is recreated with the screen fragment already restored into the frame, no new load starts. A
+ * screen that arrives after the state has been saved is installed once the activity resumes, and
+ * one that arrives while the activity is finishing or destroyed is dropped.
  */
 package com.quadafen.android.me.tv.ui.activities;
 
@@ -21,12 +24,21 @@
 
 public class LegalActivity extends BaseActivity {
 
+    private ScreenFragment mPendingScreenFragment;
+    private boolean mStateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before loading, because the fragment transaction targets
         // R.id.fragment_frame inside it.
         setContentView(R.layout.tv_activity_legal);
+        // On recreation the fragment manager has already restored the screen fragment; loading
+        // again would replace it with a fresh copy.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment_frame) != null) {
+            return;
+        }
         final Legal legal = getIntent().getParcelableExtra("screen_model");
         if (legal != null) {
             final BalaAppAlert balaAppAlert = legal.getBalaAppAlert();
@@ -38,28 +50,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingScreenFragment != null) {
+            ScreenFragment pending = mPendingScreenFragment;
+            mPendingScreenFragment = null;
+            showScreenFragment(pending);
+        }
+    }
+
     private void loadScreen(String deeplink) {
         // A null deeplink from the alert would throw NullPointerException at toString here.
         DeeplinkSpec deeplinkSpec = new DeeplinkSpec(deeplink.toString());
         ScreenLoader screenLoader = new ScreenLoader(MainApplication.getInstance());
         // The second argument is passed as true; the subscriber's onNext installs the fragment
-        // once the loader emits it.
+        // once the loader emits it, or holds it until the activity resumes if its state has
+        // already been saved.
         screenLoader.loadScreenWithFlag(deeplinkSpec, true)
                 .b(new SimpleSubscriber<ScreenFragment>() {
                     @Override
                     public void onNext(ScreenFragment screenFragment) {
+                        if (isFinishing() || isDestroyed()) {
+                            // Nothing is left to show the screen in.
+                            return;
+                        }
+                        if (mStateSaved) {
+                            // Committing now would throw; install it in onPostResume instead.
+                            mPendingScreenFragment = screenFragment;
+                            return;
+                        }
                         showScreenFragment(screenFragment);
-                    }
-                    public void showScreenFragment(ScreenFragment screenFragment) {
-                        // replace removes whatever fragment is already in the frame. The new
-                        // fragment is tagged with its class's simple name so it can be looked up
-                        // later.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_frame,
-                                        (Fragment) screenFragment,
-                                        screenFragment.getClass().getSimpleName())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
                     }
 
                     @Override
@@ -67,4 +95,16 @@
                     }
                 });
     }
+
+    private void showScreenFragment(ScreenFragment screenFragment) {
+        // replace removes whatever fragment is already in the frame. The new
+        // fragment is tagged with its class's simple name so it can be looked up
+        // later.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame,
+                        (Fragment) screenFragment,
+                        screenFragment.getClass().getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
